The pack-editing tests check that saving writes a pack into resourcepacks, but they never look at what happens to a pack after that. Nobody checks that a saved pack can be opened again with its namespace and entries intact. Nobody checks that a second save of an opened folder pack carries deletions and rewrites back to the original folder. The tests also don't check that the original folder or zip stays untouched until saving, or that discarding a session leaves the saved pack in place. Saved overrides and links are never checked in the saved copy either. Without these checks, a user's existing pack could be lost or left stale unnoticed.

Right now the class exercises each job of the pack editor once, and almost every check looks at the session's own work folder. Saving is touched in a few places. The first test calls saveAndApply and checks that new_particle.json lands under "Fresh Pack" in resourcepacks. The opening test asserts that folder.save() returns the "Folder Pack" path. The legacy test saves twice and checks that iparticles is gone from the saved copy. What is never tested is the whole life of a saved pack: it gets saved, the session is discarded, the pack shows up again among the editable packs, it is opened, edited and saved once more.

That gap matters because opening and saving are the two places where the editor touches a user's real pack. Opening is said to copy a folder or unpack a zip into a work folder. Saving is said to mirror that work folder back. If the copy is really a link, work-folder edits would reach the original before the user saves. If the mirror only adds files, a config deleted in the editor would live on in the pack. The legacy test covers the second risk only for a folder that was renamed by migrateLayout, and only for a session created from scratch, never for one opened from an existing folder.

The reopen helper is the first piece I need, since every round trip has to find a pack again by name. The opening test already shows the pattern inline: call ParticlesPacksManager.reloadPacks(), stream getEditablePacks(), and pass each ParticlesPackInfo through ParticlesPacksManager.scan before handing it to PackEditSession.open. I will wrap that in a private reopen(fileName) next to selectBasePack. It filters on fileName() and takes the single match with findFirst().orElseThrow(), so a missing pack fails the test at once instead of producing a null session. I keep the existing inline collection in the opening test as it is, because that test also needs the zip's key with ".zip", and rewriting it is not the point.

The main new case builds "Round Trip" from the template, applies a config named spark and saves. It asserts that save() returns packs/"Round Trip", which follows from the folder test's contract and from the first test's "under the pack's name". It then discards the session and checks that spark.json is still in the saved folder under assets/round_trip. The namespace round_trip follows the rule the first test spells out: the name lowercased, with its space turned into an underscore. Reopening must give the namespace "round_trip", one entry whose path is "spark", the item list ["minecraft:diamond_sword"], and a life_time of 20. Those are the same template values the first test reads from a fresh session, so they are known. If opening lost the namespace or the entry, these checks catch it.

The second half of that case edits the reopened session. It deletes spark.json from the work folder through entry.file(), writes ember.json with life_time 7 into getParticlesFolder(), and saves again. Under a mirroring save, the saved particles folder has no spark.json and ember.json reads 7. Under a save that only adds files, spark.json would still be there and the assertFalse fails. After discarding, a third reopen must list exactly ["ember"]. That pins down both the mirror and the fact that discard leaves the saved copy alone.

The second new case starts from a pack the user already has, written straight into resourcepacks as "Edit Pack". It has pack.mcmeta, a.json with life_time 1 and b.json. It opens the pack through reopen, expects entries ["a", "b"], deletes b.json and rewrites a.json with life_time 2 in the work folder. Before saving, the original must still hold b.json, and its a.json must still read 1. This is the "works on a copy" promise the opening test's name makes but never checks. After save(), b.json is gone from the original, a.json reads 2, and pack.mcmeta is still a regular file. pack.mcmeta is part of the copied work folder, so a mirror must not drop it. After discard, a.json is still there. I place this case right after the legacy test, because both are about what save does to the target folder.

The existing tests get small, targeted checks instead of new tests where the setup is already there. In the first test, after discard, I assert that "Fresh Pack/pack.mcmeta" still exists in resourcepacks and extend the comment, which today only mentions the work folder and the dirty flag. In the opening test, after both sessions are discarded, I assert that zipped.zip is still a regular file in resourcepacks, so opening and discarding a zip session never consumes the archive.

The linked-config test currently checks the file that apply writes in the work folder: keys copy_visual_from, holders and life_time. It never checks what ends up in the saved pack. A save that resolved links on the way out would write a merged copy of sparkle and silently cut the link. So right after the existing key-set and link checks, I save and read mine.json under assets/linked_work, and expect the same three keys. That is the same set apply wrote, and the link is what the user chose.

The override test writes sparkle.json under assets/base in the work folder, at the parent's path, and not at renamed.json. I add a save and check the saved copy the same way: life_time 40 at assets/base/inventory_particles/particles/sparkle.json, and no renamed.json beside it. I deliberately do not assert anything about an assets/override_work folder. Nothing I can point to says whether createNew makes the namespace folder ahead of time, so that check would rest on a guess.

I also considered adding an @AfterEach that deselects Base Pack or deletes saved packs, since the folder is static and shared. I decided against it. The class comment already describes the shared folder as intentional, "as in the game", and the new cases use pack names no other test touches. "Round Trip" and "Edit Pack" are only written by their own tests, so the order of tests does not change what they see. Each new session is discarded at the end, in line with the rest of the class.

A few edge cases shape the assertions. I do not compare the reopened work folder with the first session's work folder. Work folders might well be named after the pack, and the first one is deleted on discard, so equal paths would not mean anything was shared. I do not check isDirty after save, because only discard is documented to clear it. I also use the return value of save() rather than rebuilding packs/"Round Trip" by hand in the second save, so the test also confirms that a reopened session saves back to the folder it came from.

Here is an example under the present tests. A save that copied files without removing stale ones would pass everything except the legacy check, and even that only because iparticles vanished through a rename. With the new round trip, that save leaves packs/"Round Trip"/assets/round_trip/inventory_particles/particles holding both spark.json and ember.json. The assertFalse on spark.json fails, and the final reopen lists ["ember", "spark"] instead of ["ember"]. For "Edit Pack", an open that linked instead of copying would make the original's a.json read 2 before the save, where the test expects 1.

Only existing APIs are used: Files.delete and Files.isRegularFile from the standard library, plus the manager and session calls the opening test already makes in the same way. Path, List and the assertion imports are all present, so no new import is needed. The class header comment gets one more sentence saying that saved packs stay in resourcepacks after their session is discarded, and that reopen finds a saved pack again by its file name.

@@ -4,7 +4,9 @@
  * configs that link to, copy or override a config from another pack. Each test builds a new client
  * on the same static folder. Most tests discard their sessions at the end, which deletes their
  * work folders. Tests that need a config from another pack call selectBasePack first, which writes
- * Base Pack, selects it and reloads the configs.
+ * Base Pack, selects it and reloads the configs. Saved packs stay in resourcepacks after their
+ * session is discarded; tests that open a saved pack again call reopen, which reloads the editable
+ * packs and opens the one with the given file name.
  */
 package net.dranono.ip.editor;
 
@@ -107,10 +109,12 @@
 		assertEquals("file/Fresh Pack", ParticlesConfigsManager.getInstance().getSourcePacks().get(entry.id()));
 		assertTrue(session.getOtherEntries().stream().noneMatch(other -> other.id().equals(entry.id())));
 
-		// Discard deletes the work folder and clears the dirty flag.
+		// Discard deletes the work folder and clears the dirty flag; the copy saved to
+		// resourcepacks stays.
 		session.discard();
 		assertFalse(Files.exists(session.getWorkFolder()));
 		assertFalse(session.isDirty());
+		assertTrue(Files.isRegularFile(this.packs.resolve("Fresh Pack/pack.mcmeta")));
 	}
 
 	@Test
@@ -146,6 +150,42 @@
 		assertFalse(Files.exists(zipped.getWorkFolder().resolveSibling("escaped.json")));
 		folder.discard();
 		zipped.discard();
+		// Opening and discarding work on the unpacked copy; the zip itself stays in resourcepacks.
+		assertTrue(Files.isRegularFile(this.packs.resolve("zipped.zip")));
+	}
+
+	@Test
+	void savedPackReopensWithItsEntriesAndSavingAgainMirrorsItsWorkFolder() throws IOException {
+		// A pack made from the template is saved under its name and outlives its session.
+		PackEditSession created = PackEditSession.createNew("Round Trip");
+		EditedConfig.createNew(created, "spark", EditorTemplates.createTemplateConfig()).apply();
+		Path saved = created.save();
+		assertEquals(this.packs.resolve("Round Trip"), saved);
+		created.discard();
+		assertTrue(Files.isRegularFile(saved.resolve("assets/round_trip/inventory_particles/particles/spark.json")));
+
+		// Reopening the saved folder gives back its namespace and the entry as it was written.
+		PackEditSession reopened = this.reopen("Round Trip");
+		assertEquals("round_trip", reopened.getNamespace());
+		assertEquals(List.of("spark"), reopened.getPackEntries().stream().map(EditorConfigEntry::path).toList());
+		EditorConfigEntry entry = reopened.getPackEntries().get(0);
+		assertEquals(List.of("minecraft:diamond_sword"), entry.itemIds());
+		assertEquals(20, readJson(entry.file()).get("life_time").getAsInt());
+
+		// spark is deleted from the work folder and ember written in its place; the next save
+		// writes back to the same folder, dropping spark.json and adding ember.json.
+		Files.delete(entry.file());
+		write(reopened.getParticlesFolder().resolve("ember.json"), "{\"life_time\": 7}");
+		assertEquals(saved, reopened.save());
+		Path particles = saved.resolve("assets/round_trip/inventory_particles/particles");
+		assertFalse(Files.exists(particles.resolve("spark.json")));
+		assertEquals(7, readJson(particles.resolve("ember.json")).get("life_time").getAsInt());
+		reopened.discard();
+
+		// Opened a third time, the saved folder lists only ember.
+		PackEditSession again = this.reopen("Round Trip");
+		assertEquals(List.of("ember"), again.getPackEntries().stream().map(EditorConfigEntry::path).toList());
+		again.discard();
 	}
 
 	@Test
@@ -174,6 +214,32 @@
 		assertTrue(Files.isRegularFile(saved.resolve("inventory_particles/particles/old.json")));
 		assertFalse(Files.exists(saved.resolve("iparticles")));
 		session.discard();
+	}
+
+	@Test
+	void openedFolderPackChangesOnlyWhenSavedAndThenLosesDeletedConfigs() throws IOException {
+		write(this.packs.resolve("Edit Pack/pack.mcmeta"), "{}");
+		write(this.packs.resolve("Edit Pack/assets/edit/inventory_particles/particles/a.json"), "{\"life_time\": 1}");
+		write(this.packs.resolve("Edit Pack/assets/edit/inventory_particles/particles/b.json"), "{}");
+		Path original = this.packs.resolve("Edit Pack/assets/edit/inventory_particles/particles");
+
+		PackEditSession session = this.reopen("Edit Pack");
+		assertEquals(List.of("a", "b"), session.getPackEntries().stream().map(EditorConfigEntry::path).toList());
+		// The session works on a copy: deleting b and rewriting a in the work folder leaves the
+		// pack in resourcepacks as it was until the session is saved.
+		Files.delete(session.getParticlesFolder().resolve("b.json"));
+		write(session.getParticlesFolder().resolve("a.json"), "{\"life_time\": 2}");
+		assertTrue(Files.isRegularFile(original.resolve("b.json")));
+		assertEquals(1, readJson(original.resolve("a.json")).get("life_time").getAsInt());
+
+		// Saving mirrors the work folder into the pack: b.json is removed, a.json is rewritten and
+		// pack.mcmeta, which was copied with the rest, is kept.
+		session.save();
+		assertFalse(Files.exists(original.resolve("b.json")));
+		assertEquals(2, readJson(original.resolve("a.json")).get("life_time").getAsInt());
+		assertTrue(Files.isRegularFile(this.packs.resolve("Edit Pack/pack.mcmeta")));
+		session.discard();
+		assertTrue(Files.isRegularFile(original.resolve("a.json")));
 	}
 
 	@Test
@@ -255,6 +321,9 @@
 		// textures stay out of the file.
 		assertEquals(Set.of("copy_visual_from", "holders", "life_time"), readJson(entry.file()).keySet());
 		assertEquals("base:sparkle", readJson(entry.file()).get("copy_visual_from").getAsString());
+		// The saved pack holds the file as written, the link and not a merged copy of sparkle.
+		Path saved = session.save().resolve("assets/linked_work/inventory_particles/particles/mine.json");
+		assertEquals(Set.of("copy_visual_from", "holders", "life_time"), readJson(saved).keySet());
 
 		// Copying with true takes the parent's two holders (stone and the swords tag) and drops
 		// mine's life_time, so the copy has only the link and the holders.
@@ -285,6 +354,10 @@
 		edited.apply();
 		assertEquals(40, readJson(session.getWorkFolder().resolve("assets/base/inventory_particles/particles/sparkle.json")).get("life_time").getAsInt());
 		assertFalse(Files.exists(session.getWorkFolder().resolve("assets/base/inventory_particles/particles/renamed.json")));
+		// Saving keeps the override at the parent's path in the saved pack as well.
+		Path saved = session.save();
+		assertEquals(40, readJson(saved.resolve("assets/base/inventory_particles/particles/sparkle.json")).get("life_time").getAsInt());
+		assertFalse(Files.exists(saved.resolve("assets/base/inventory_particles/particles/renamed.json")));
 
 		// COPY mode drops the parent's two holders and OVERRIDE brings them back; copying with
 		// false leaves no holders at all.
@@ -314,4 +387,16 @@
 		Minecraft.getInstance().reloadResourcePacks();
 		ParticlesConfigsManager.getInstance().reload();
 	}
+
+	/**
+	 * Reloads the editable packs and opens the one whose file name is given, failing if it is not found.
+	 */
+	private PackEditSession reopen(String fileName) throws IOException {
+		ParticlesPacksManager.reloadPacks();
+		ParticlesPackInfo info = ParticlesPacksManager.getEditablePacks().stream()
+				.filter(pack -> pack.fileName().equals(fileName))
+				.findFirst()
+				.orElseThrow();
+		return PackEditSession.open(ParticlesPacksManager.scan(info));
+	}
 }
